The focus manager test checks only one touch: a tap near the right edge of an unmirrored preview. The centre of the preview is never checked. Neither is a mirrored preview like a front camera's, or a second tap made before the reset fires. Each of these is a distinct way the touch can map wrongly into camera coordinates. The camera, views and listener are also built inside that single test, so new cases cannot reuse them. The setup should be shared, and these three situations should each be pinned with exact focus areas.

Today the file holds one long test method. It starts an activity and registers a camera info with the shadow camera. It takes parameters from a shadowed camera and allows auto focus with one focus area and one metering area. It builds a 1000 by 1000 preview holding a 100 by 100 focus view with the indicator, and creates a `FocusManager` with a listener that records its calls into `calls`. Only then does it touch at (950, 500) and follow the focus through to the delayed reset. Everything is a local variable of that one method. A second scenario would have to copy about thirty lines of setup.

That single scenario leaves gaps. The only area ever checked is the one at the right edge. A mapping that gets the sign of the offset right but the scale wrong could still pass, because 800..1000 is close to the boundary. So could a mapping that lets the scale hide a centring error. The mirror flag of `setTouchMatrix` is always `false`, so nothing tests the path a front camera takes. Nothing checks what happens when the user taps again while the first focus is shown, and that is the normal way people correct a missed tap.

The first step is to move the setup into a `@Before` method, which needs the `org.junit.Before` import. The objects the tests touch become fields: the activity, the preview, the indicator and the focus manager. The parameters, their shadow and the focus view stay local to `setUp`, because no test reads them after setup. The anonymous listener already writes into the `calls` field, so it moves over unchanged. JUnit makes a fresh instance per test, so `calls` starts empty each time and the `subList(0, 3)` check in the existing test keeps meaning what it means now.

I keep `setTouchMatrix(false, 0, 1000, 1000)` in `setUp`, since three of the four tests want exactly that. The mirrored test calls `setTouchMatrix` again with `true` before it touches. I expect that to replace the earlier matrix, but whether the manager rebuilds its matrix on every call still has to be checked. If it turns out to build the matrix only once, setting it per test would be the fallback. The comment above the call gains a sentence saying that tests needing another matrix set their own, so it does not mislead.

The existing test keeps its name, its touch and every assertion. It only loses the setup lines at its head. None of its checks is loosened. The area is still exactly (800, -100, 1000, 100). The metering area is still wider. The drawables still go focusing, then focused, then none. The first three calls are still areas, touch, start.

The centre case comes first among the new tests. A touch at (500, 500) gives the square 450..550 on both axes. Under the scale the existing comment states, 2 camera units per pixel with the preview's 0 at the camera's -1000, 450 becomes -100 and 550 becomes 100. The expected rect is therefore (-100, -100, 100, 100). This is the one spot where an off-by-half-the-preview centring error shows plainly: a mapping that forgets the -1000 offset would give 900..1100 instead. At the centre no clamping can interfere, so I also assert that the metering rect contains the focus rect, not just that it is wider. A metering area centred elsewhere but wide enough would pass the width check and fail this one. That the metering area is centred on the touch is how such managers usually build it, so this assertion probably holds. If the manager builds it differently, the assertion exposes that.

The mirrored case touches at (950, 500) again. Unmirrored, that gives (800, -100, 1000, 100). With the preview flipped horizontally, the screen's right edge is the camera's left edge, so x 800..1000 becomes -1000..-800 and y stays -100..100. The expected rect is (-1000, -100, -800, 100). Rect's left must be below its right, so this also pins that the flipped rectangle comes back sorted rather than as (-800, ..., -1000, ...). That is a classic slip when a negative scale goes through a matrix.

The third case taps at (950, 500), lets the focus succeed, then taps at (50, 500) before any looper time passes. The second square is 0..100 by 450..550, which maps to (-1000, -100, -800, 100). After the first result the indicator shows the focused drawable. After the second tap it must show focusing again, because a new focus has begun at the new spot. I check both the area and the drawable, so the test catches two failures. One is a manager that ignores taps while a focus result is shown. The other is one that updates the area but leaves a stale focused indicator.

I deliberately leave out assertions on the exact call sequence in the second-tap case. Whether the manager reports a cancel before the new start, or only a new start, is a choice I cannot derive from the lines at hand. Pinning one order would turn an implementation detail into a requirement. The same goes for how the delayed reset from the first tap interacts with the second. The existing test already pins the three-second reset for the simple path, and I do not claim more than that here.

No production code changes. `FocusManager`, `FocusIndicatorView` and the R ids are only called as the existing test already calls them: `onTouchFocus` with an ACTION_UP `MotionEvent`, `onAutoFocusResult`, `getFocusAreas`, `getMeteringAreas` and the `indicator` helper. `Rect.contains(Rect)` is plain framework API. The only new import is `Before`.

In sum, the existing test's two numbers stay: the right-edge touch is still (800, -100, 1000, 100) and still ends with no background after the reset. The new tests pin three more: (-100, -100, 100, 100) for the centre, and (-1000, -100, -800, 100) both for a mirrored right-edge touch and for an unmirrored left-edge retap.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusManagerTest {
 	private final List<String> calls = new ArrayList<>();
+	private Activity activity;
+	private RelativeLayout preview;
+	private FocusIndicatorView indicator;
+	private FocusManager focus;
 
 	/**
 	 * Returns the resource id the indicator's background drawable was made from, or 0 when no
@@ -44,9 +49,13 @@
 				: ((ShadowDrawable) Shadow.extract(view.getBackground())).getCreatedFromResId();
 	}
 
-	@Test
-	public void aTouchFocusesThereShowsTheStatesAndResetsAfterItsTime() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds the camera parameters, the 1000 by 1000 preview with its 100 by 100 focus view and
+	 * the focus manager that every test works on.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		// Parameters from a shadowed camera, set to auto focus with one focus area and one
 		// metering area allowed.
@@ -56,9 +65,9 @@
 		shadow.setMaxNumFocusAreas(1);
 		shadow.setMaxNumMeteringAreas(1);
 
-		RelativeLayout preview = new RelativeLayout(activity);
+		preview = new RelativeLayout(activity);
 		RelativeLayout focusView = new RelativeLayout(activity);
-		FocusIndicatorView indicator = new FocusIndicatorView(activity, null);
+		indicator = new FocusIndicatorView(activity, null);
 		indicator.setId(R.id.focus_indicator);
 		focusView.addView(indicator);
 		preview.addView(focusView, new RelativeLayout.LayoutParams(100, 100));
@@ -68,7 +77,7 @@
 		preview.layout(0, 0, 1000, 1000);
 		focusView.layout(0, 0, 100, 100);
 
-		FocusManager focus = new FocusManager();
+		focus = new FocusManager();
 		focus.setParameters(parameters);
 		focus.initialize(focusView, preview, new FocusManager.FocusListener() {
 			@Override public void onFocusStart() { calls.add("start"); }
@@ -79,9 +88,13 @@
 			@Override public void onFocusAreaUpdated() { calls.add("areas"); }
 			@Override public void onAeAwbLockChanged(boolean isLock) { calls.add("lock " + isLock); }
 		});
-		// No mirroring, no rotation, and a 1000 by 1000 preview.
+		// No mirroring, no rotation, and a 1000 by 1000 preview. Tests that need another matrix
+		// set their own.
 		focus.setTouchMatrix(false, 0, 1000, 1000);
+	}
 
+	@Test
+	public void aTouchFocusesThereShowsTheStatesAndResetsAfterItsTime() {
 		// A touch at the right edge, half way down, maps to the camera's right edge.
 		focus.onTouchFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 950, 500, 0));
 		// The 100-pixel square around (950, 500) is 900..1000 by 450..550. On the camera's
@@ -105,4 +118,42 @@
 		assertNull(focus.getFocusAreas());
 		assertEquals(0, indicator(indicator));
 	}
+
+	@Test
+	public void aTouchInTheCentreFocusesOnTheCameraCentre() {
+		focus.onTouchFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0));
+		// The square 450..550 on both axes becomes -100..100 on the camera's scale.
+		Rect area = focus.getFocusAreas().get(0).rect;
+		assertEquals(new Rect(-100, -100, 100, 100), area);
+		// Away from the edges the metering area is wider and also covers the focus area.
+		Rect metering = focus.getMeteringAreas().get(0).rect;
+		assertTrue(metering.width() > area.width());
+		assertTrue(metering.contains(area));
+		assertEquals(R.drawable.ic_focus_focusing, indicator(indicator));
+	}
+
+	@Test
+	public void aMirroredPreviewFlipsTheTouchAcrossTheCamera() {
+		// A front camera shows its preview mirrored, so the screen's right edge is the camera's
+		// left edge.
+		focus.setTouchMatrix(true, 0, 1000, 1000);
+		focus.onTouchFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 950, 500, 0));
+		// 800..1000 flips to -1000..-800, and the rect stays sorted left to right.
+		assertEquals(new Rect(-1000, -100, -800, 100), focus.getFocusAreas().get(0).rect);
+		assertEquals(R.drawable.ic_focus_focusing, indicator(indicator));
+	}
+
+	@Test
+	public void aSecondTouchBeforeTheResetMovesTheAreaAndFocusesAgain() {
+		focus.onTouchFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 950, 500, 0));
+		focus.onAutoFocusResult(true);
+		assertEquals(R.drawable.ic_focus_focused, indicator(indicator));
+
+		// A touch at the left edge while the first result is still shown. The square 0..100 by
+		// 450..550 becomes -1000..-800 by -100..100.
+		focus.onTouchFocus(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 500, 0));
+		assertEquals(new Rect(-1000, -100, -800, 100), focus.getFocusAreas().get(0).rect);
+		// The indicator shows a fresh focus, not the old result.
+		assertEquals(R.drawable.ic_focus_focusing, indicator(indicator));
+	}
 }
